The artwork item binding keeps its dirty-bit bookkeeping as bare numbers. The bits 1, 2, 4 and 8 and the masks 11, 9 and 12 are built from them, and the local field ids and variable ids are bare numbers too. Two change handlers and two setters repeat the same flag-setting code almost word for word. Adding a bound view or variable means updating several hand-computed masks, and one wrong digit fails silently. The bookkeeping should read by meaning, and the repeated bodies should be shared. Every rebind, registration and notification must behave exactly as it does today.

The binding tracks pending work in a single long, dirtyFlags. The artwork sets bit 1, the status sets bit 2, the click handler sets bit 4, and invalidateAll sets bit 8. executeBindings then tests three masks. 11L & dirtyFlags covers the status, 9L covers the title and image, and 12L covers the click listener. The numbers are only correct because someone added the bits in their head: 11 is 8+2+1, 9 is 8+1 and 12 is 8+4. The comments above two of the tests repeat that arithmetic so a reader can check it. Comments that restate the masks are a sign the code should state them itself.

The same thing happens with the ids. updateRegistration(0, artwork) and updateRegistration(1, status) must match cases 0 and 1 in onFieldChange. notifyPropertyChanged(1) and notifyPropertyChanged(2) must match cases 1 and 2 in setVariable. Nothing ties these pairs together except that the same digit appears in both places.

There is also plain duplication. onChangeStatus and onChangeArtwork have the same body. Each is a switch on fieldId, where case 0 ORs a constant into dirtyFlags under the lock and returns true, and anything else returns false. The only difference is the constant, 2L or 1L. Neither method uses its typed first parameter. setClickHandler and setArtwork also end with the same three steps: OR a bit under the lock, call notifyPropertyChanged with an id, and call super.requestRebind().

I plan to give every bit a name. FLAG_ARTWORK, FLAG_STATUS, FLAG_CLICK_HANDLER and FLAG_INVALIDATE_ALL hold 1L, 2L, 4L and 8L. The masks are built from them as constant expressions. MASK_CONTENT is FLAG_INVALIDATE_ALL | FLAG_ARTWORK, which is 9. MASK_STATUS is MASK_CONTENT | FLAG_STATUS, which is 11. MASK_CLICK_HANDLER is FLAG_INVALIDATE_ALL | FLAG_CLICK_HANDLER, which is 12. Building MASK_STATUS on top of MASK_CONTENT also records a real rule of this binding: anything that reloads the content must also recompute the status. That holds because the status observable is read from the artwork.

Next to the flags I add LOCAL_FIELD_ARTWORK and LOCAL_FIELD_STATUS (0 and 1), and VARIABLE_ARTWORK and VARIABLE_CLICK_HANDLER (1 and 2). All of these are private static final, so nothing outside the class sees them. The int ones are compile-time constants and can still be used as case labels.

The two change handlers become one private onChange(long flag, int fieldId). It returns false for any fieldId other than 0. Otherwise it ORs the flag under the lock and returns true. onFieldChange then passes FLAG_ARTWORK for LOCAL_FIELD_ARTWORK and FLAG_STATUS for LOCAL_FIELD_STATUS. The setters share a private markDirtyAndRebind(long flag, int variableId) that runs the same three steps in the same order as today.

setArtwork still calls updateRegistration before it stores the field. setClickHandler still stores the field first. Those leading lines stay where they are, so the order of side effects in each setter does not change. invalidateAll assigns FLAG_INVALIDATE_ALL instead of 8L.

I considered keeping one handler per observable and only replacing the literals. That would leave two copies of a switch whose only job is one OR. I also considered a general lookup from local field id to flag. With only two observables, that adds a structure for no gain; a direct call with the flag is clearer. The initial value -1L stays as it is, because the constructor overwrites it through invalidateAll right away.

One subtle point is the casts. onFieldChange used to cast object to ArtworkItem or ObservableInt before passing it on, and neither handler used it. With the shared helper the cast goes away. The only visible difference would be when the framework hands over an object of the wrong type for a field id. In that case there was a ClassCastException before, and now there is just a dirty bit. The framework only reports objects that were registered through updateRegistration under those ids, so that case should not arise.

The public surface does not change. bind, setArtwork, setClickHandler, setVariable, hasPendingBindings and invalidateAll keep their signatures. The mapper's call to ItemArtworkBinding.bind(view, bindingComponent) is untouched.

Here are two examples, checked against the old and new code. First, the status observable fires with field id 0. Today onChangeStatus sets dirtyFlags to 2. Then 11 & 2 is 2, so the status is recomputed, re-registered and applied to statusIcon. 9 & 2 is 0, so the title and image are skipped, and 12 & 2 is 0, so the listener is skipped. After the change, onChange(FLAG_STATUS, 0) sets the same 2, and MASK_STATUS, MASK_CONTENT and MASK_CLICK_HANDLER are 11, 9 and 12, so the results are identical. The same observable firing with field id 3 returned false before and still returns false, with dirtyFlags unchanged.

Second, setClickHandler is called on a clean binding. Before, dirtyFlags becomes 4, notifyPropertyChanged(2) fires and a rebind is requested. In executeBindings only 12 & 4 is nonzero, so only rootLayout.setOnClickListener runs. Afterwards markDirtyAndRebind(FLAG_CLICK_HANDLER, VARIABLE_CLICK_HANDLER) produces 4 and 2, and the same single branch runs.

I also need to fix the comments. The Javadoc on dirtyFlags should name the flags and not only the digits. The comments in executeBindings still give the numbers so the arithmetic stays easy to check, but now sit next to the named masks. The comment about re-registering local field 1 becomes a comment about LOCAL_FIELD_STATUS. The remark in setArtwork about local field 0 refers to the constant as well.

A test should pin the mapping from each entry point to each view. After construction, one pending pass should set the image, title, status visibility and listener. A status change alone should update only statusIcon, and a setArtwork call should update the image, title and status but not the listener. A setClickHandler call should update only the listener. setVariable should still return true for ids 1 and 2 and false otherwise, and a field id other than 0 should leave hasPendingBindings false on a clean binding.

@@ -31,9 +31,25 @@
     private ArtworkItem artwork;
     private View.OnClickListener clickHandler;
     /**
-     * Dirty bits: 1 for the artwork, 2 for the status, 4 for the click handler and 8 for a full
+     * Dirty bits: FLAG_ARTWORK (1) for the artwork, FLAG_STATUS (2) for the status,
+     * FLAG_CLICK_HANDLER (4) for the click handler and FLAG_INVALIDATE_ALL (8) for a full
      * invalidation, which invalidateAll sets from the constructor.
      */
+    private static final long FLAG_ARTWORK = 1L;
+    private static final long FLAG_STATUS = 2L;
+    private static final long FLAG_CLICK_HANDLER = 4L;
+    private static final long FLAG_INVALIDATE_ALL = 8L;
+    // Bits that reload the title and image (9); the status also follows them, plus its own bit (11).
+    private static final long MASK_CONTENT = FLAG_INVALIDATE_ALL | FLAG_ARTWORK;
+    private static final long MASK_STATUS = MASK_CONTENT | FLAG_STATUS;
+    // Bits that reapply the click listener (12).
+    private static final long MASK_CLICK_HANDLER = FLAG_INVALIDATE_ALL | FLAG_CLICK_HANDLER;
+    // Local observable field ids shared by updateRegistration and onFieldChange.
+    private static final int LOCAL_FIELD_ARTWORK = 0;
+    private static final int LOCAL_FIELD_STATUS = 1;
+    // Variable ids shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_ARTWORK = 1;
+    private static final int VARIABLE_CLICK_HANDLER = 2;
     private long dirtyFlags = -1L;
     static {
         sIncludes = null;
@@ -66,63 +82,41 @@
     }
 
     /**
-     * Only field id 0 counts as a status change. It sets bit 2, so the next pass updates just the
-     * status icon.
+     * Only field id 0 counts as a change on a watched observable; other field ids are ignored. It
+     * sets the given dirty bit: FLAG_ARTWORK reloads the title, image and status, while FLAG_STATUS
+     * makes the next pass update just the status icon.
      */
-    private boolean onChangeStatus(ObservableInt status, int fieldId) {
-        boolean changed = true;
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.dirtyFlags |= 2L;
-                    break;
-                }
-            default:
-                changed = false;
-        }
-
-        return changed;
-    }
-
-    /**
-     * Field id 0 on the artwork sets bit 1, which reloads the title, image and status; other field
-     * ids are ignored.
-     */
-    private boolean onChangeArtwork(ArtworkItem artwork, int fieldId) {
-        boolean changed = true;
-        switch(fieldId) {
-            case 0:
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                    break;
-                }
-            default:
-                changed = false;
-        }
-
-        return changed;
+    private boolean onChange(long flag, int fieldId) {
+        if(fieldId != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+
+        return true;
     }
 
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.clickHandler = clickHandler;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(2);
-        super.requestRebind();
+        this.markDirtyAndRebind(FLAG_CLICK_HANDLER, VARIABLE_CLICK_HANDLER);
     }
 
     public void setArtwork(ArtworkItem artwork) {
-        // Moves the change listener for local field 0 from the previous item to this one before
-        // storing it, so callbacks from the old item stop reaching this binding.
-        this.updateRegistration(0, artwork);
+        // Moves the change listener for LOCAL_FIELD_ARTWORK from the previous item to this one
+        // before storing it, so callbacks from the old item stop reaching this binding.
+        this.updateRegistration(LOCAL_FIELD_ARTWORK, artwork);
         this.artwork = artwork;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(1);
+        this.markDirtyAndRebind(FLAG_ARTWORK, VARIABLE_ARTWORK);
+    }
+
+    private void markDirtyAndRebind(long flag, int variableId) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -130,10 +124,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch(variableId) {
-            case 1:
+            case VARIABLE_ARTWORK:
                 this.setArtwork((ArtworkItem)variable);
                 break;
-            case 2:
+            case VARIABLE_CLICK_HANDLER:
                 this.setClickHandler((View.OnClickListener)variable);
                 break;
             default:
@@ -147,11 +141,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed;
         switch(localFieldId) {
-            case 0:
-                changed = this.onChangeArtwork((ArtworkItem)object, fieldId);
-                break;
-            case 1:
-                changed = this.onChangeStatus((ObservableInt)object, fieldId);
+            case LOCAL_FIELD_ARTWORK:
+                changed = this.onChange(FLAG_ARTWORK, fieldId);
+                break;
+            case LOCAL_FIELD_STATUS:
+                changed = this.onChange(FLAG_STATUS, fieldId);
                 break;
             default:
                 changed = false;
@@ -174,11 +168,11 @@
         ObservableInt status = null;
         String title = null;
         int artworkImage = 0;
-        // Mask 11 (bits 8, 2, 1) recomputes the status, and mask 9 (bits 8, 1) also reads the
-        // title and image. A status-only change (bit 2) therefore leaves the title and image
-        // alone.
-        if((11L & dirtyFlags) != 0L) {
-            if((9L & dirtyFlags) != 0L && artwork != null) {
+        // MASK_STATUS (bits 8, 2, 1) recomputes the status, and MASK_CONTENT (bits 8, 1) also
+        // reads the title and image. A status-only change (FLAG_STATUS) therefore leaves the title
+        // and image alone.
+        if((MASK_STATUS & dirtyFlags) != 0L) {
+            if((MASK_CONTENT & dirtyFlags) != 0L && artwork != null) {
                 title = artwork.getTitle();
                 artworkImage = artwork.getResId();
             }
@@ -187,9 +181,9 @@
                 status = artwork.getVisibility();
             }
 
-            // Re-registers local field 1 on the current item's status, or drops that registration
-            // when there is no item.
-            this.updateRegistration(1, status);
+            // Re-registers LOCAL_FIELD_STATUS on the current item's status, or drops that
+            // registration when there is no item.
+            this.updateRegistration(LOCAL_FIELD_STATUS, status);
             // With no item or no status, visibility stays 0, which is View.VISIBLE, so the icon
             // shows.
             if(status != null) {
@@ -197,19 +191,19 @@
             }
         }
 
-        // Mask 12 (bits 8, 4) sets the listener, possibly to null, only after an invalidation or a
-        // setClickHandler call.
-        if((12L & dirtyFlags) != 0L) {
+        // MASK_CLICK_HANDLER (bits 8, 4) sets the listener, possibly to null, only after an
+        // invalidation or a setClickHandler call.
+        if((MASK_CLICK_HANDLER & dirtyFlags) != 0L) {
             this.rootLayout.setOnClickListener(clickHandler);
         }
 
         // A null item sets the title to null and passes resource id 0 to ImageViewBindings.
-        if((9L & dirtyFlags) != 0L) {
+        if((MASK_CONTENT & dirtyFlags) != 0L) {
             ImageViewBindings.setImageResource(this.artworkImage, artworkImage);
             TextViewBindingAdapter.setText(this.titleText, title);
         }
 
-        if((11L & dirtyFlags) != 0L) {
+        if((MASK_STATUS & dirtyFlags) != 0L) {
             this.statusIcon.setVisibility(visibility);
         }
 
@@ -224,7 +218,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
